A group saved as one row per player carries the same group details as a row holding a whole group, yet GolfPairingGroupItem.fromCursor cannot read it: the read fails because that row has no player list. Anyone starting from a player's row should get the group's round, day, number, current round, tee, time and epoch, with the player list left null. The shared column names are also spelled out separately for each read and write, so they can drift apart. They should be defined once. Whole-group rows must read as today, and stored columns and values must not change.

This class moves a tee-time group in and out of two row shapes. The whole-group row holds the group's details plus the player list as JSON text. The per-player row repeats those details beside one player's own fields. Writing works for both shapes, but reading a group back works for only one of them, and that gap is what I want to close.

The cause sits at the end of fromCursor. After it has read round, day, group_number, current_round, tee, time and epoch, it asks for the index of "player" and passes the answer straight to getString. A per-player row has player_order, display_name and so on, but no column called "player". For a missing column getColumnIndex returns -1, and getString cannot read column -1, so the call throws.

What makes this awkward is that everything useful has been read by then. Take a row with round "1", day "Thursday", group_number "7", current_round "1", tee "10", time "8:12 AM" and epoch 1397131920, followed by one player's columns. Today all seven values land on the item, the lookup of "player" gives -1, and the exception throws the filled item away. The caller gets nothing, although the row answered every question about the group.

With the new code the same row returns an item with those seven values and a null player. The index is checked before it is used, and -1 turns into null text. The existing test for null or empty text then skips the Gson parse. I do not need a second branch for the absent list, because the present code already treats missing text as no list.

A whole-group row takes the same route as before. If its "player" text is "[]", the index is valid, the text is neither null nor empty, and Gson builds an empty list exactly as it does now. If the text is "null", the parse still gives null. The provider contract builds its list of groups and its current round value from this method, so those results have to stay put, and they do.

The second weakness is the repetition. The seven group columns are written as string literals in fromCursor, again in getContentValues and a third time in getGroupPlayersContentValues. Nothing ties the three together. If a column is added to one write and forgotten in the other, the code still compiles, and the mistake shows only when somebody reads the poorer row. Once fromCursor is meant to accept both shapes, that agreement stops being a nicety and becomes something the method depends on.

So I treat both as one piece of work. The column names become private constants, one private method writes the seven group columns into a ContentValues, and one reads them from a cursor. Both public write methods call the writer, and fromCursor calls the reader. A future group column is then added to one pair of neighbouring methods, and both shapes pick it up together.

I considered a separate static method for per-player rows. It would leave fromCursor alone, but every caller would have to know which shape its cursor holds and choose accordingly, and the two readers would differ only in whether they look for "player". The cursor already knows which columns it has, so asking it is simpler and cannot be got wrong at the call site.

I also considered filling the list with the one player found in the row. I decide against it because a list of one would look like a complete group of one. A null list says honestly that this row does not know the group's members. Callers who need the members can still read the whole-group row. The price is that null no longer says why the list is absent, since a group saved without players reads back as null as well. I put the per-player case in the method's comment so that the meaning is written down.

The leniency should stop at the player list. If one of the seven group columns is missing, the cursor still receives -1 and still fails, as it does today. Both shapes always write those columns, so their absence points to a wrong query, and quietly returning a group without its number or round would hide that. One side effect deserves a mention: a whole-group query whose projection leaves out "player" now also succeeds with a null list, where it used to throw. That seems right to me, since such a query did not ask for the list.

Nothing about the saved data may move. The constants hold the same strings that stand in the code now, including "group_number" for the number field, and the writer puts the same fields under them. The epoch stays a long on both sides, written with put and read with getLong. The player text is still produced by gson.toJson, so rows that are already stored remain readable and new rows match them. The per-player fields keep their own literals, because only one method here writes them and sharing would gain nothing.

The class is also filled by Gson, so I have to check that new members do not leak into the JSON mapping. Gson leaves static fields out by default, and the gson instance here is created with plain defaults, so the constants are invisible to it. The two helpers are methods, which Gson does not look at. The helpers stay private because outside code has no reason to handle half a row.

A few comments need to follow. The description at the top of the file says fromCursor reads the whole-group row, and it should add that a per-player row is accepted without its list. The comment on fromCursor calls its input the group-shaped row, which becomes too narrow. The rule that a null cursor or one with no rows gives an empty item stays, and so does the expectation that the caller has already positioned the cursor, since the method never moves it.

Tests should pin the new reading first: build values with getGroupPlayersContentValues, put them in a one-row cursor, and expect the seven group fields back with player null and no exception. A second case should round-trip a whole group through getContentValues and check the list as well. A third should confirm that a cursor lacking "round" still fails. Finally, comparing the two write methods on the same group should show identical values under the seven shared names, which guards the agreement the reader now relies on.

@@ -3,7 +3,9 @@
  * row shapes. getContentValues makes one row per group, keeping the whole player list as JSON
  * text, and fromCursor reads that row back. getGroupPlayersContentValues instead makes one row per
  * player and copies the group's round, day, number, tee, time and epoch beside that player's
- * fields. That lets GolfPairingPlayerItem.fromCursor rebuild a player from its row alone.
+ * fields. That lets GolfPairingPlayerItem.fromCursor rebuild a player from its row alone. The
+ * fromCursor here accepts such a row too and returns its group without a player list, since both
+ * shapes share the columns handled by putGroupColumns and readGroupColumns.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -49,6 +51,23 @@
      */
     public String id;
 
+    /**
+     * Columns that describe the group itself. Both row shapes carry them under these names, and
+     * stored rows already use them, so the values must not change.
+     */
+    private static final String COLUMN_ROUND = "round";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_GROUP_NUMBER = "group_number";
+    private static final String COLUMN_CURRENT_ROUND = "current_round";
+    private static final String COLUMN_TEE = "tee";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_EPOCH = "epoch";
+
+    /**
+     * The player list as JSON text; only the group-shaped row has this column.
+     */
+    private static final String COLUMN_PLAYER = "player";
+
     private static Gson gson = new Gson();
 
     public GolfPairingGroupItem(final String id) {
@@ -59,37 +78,22 @@
     }
 
     /**
-     * Reads the group-shaped row at the cursor's current position; a null cursor or one with no
-     * rows returns an empty item.
+     * Reads the group from the row at the cursor's current position, which may have either shape.
+     * A row without the player list column, such as a per-player row, leaves player null: that row
+     * knows only one member, and a list of one would pass for the whole group.
+     *
+     * A null cursor or one with no rows returns an empty item.
      */
     public static GolfPairingGroupItem fromCursor(Cursor cursor) {
         GolfPairingGroupItem item = new GolfPairingGroupItem();
 
         if (cursor != null && cursor.getCount() != 0) {
 
-            item.round = cursor.getString(
-                    cursor.getColumnIndex("round"));
+            item.readGroupColumns(cursor);
 
-            item.day = cursor.getString(
-                    cursor.getColumnIndex("day"));
-
-            item.number = cursor.getString(
-                    cursor.getColumnIndex("group_number"));
-
-            item.currentRound = cursor.getString(
-                    cursor.getColumnIndex("current_round"));
-
-            item.tee = cursor.getString(
-                    cursor.getColumnIndex("tee"));
-
-            item.time = cursor.getString(
-                    cursor.getColumnIndex("time"));
-
-            item.epoch = cursor.getLong(
-                    cursor.getColumnIndex("epoch"));
-
-            String json = cursor.getString(
-                    cursor.getColumnIndex("player"));
+            // A per-player row has no player list, so check for the column before reading it.
+            int playerIndex = cursor.getColumnIndex(COLUMN_PLAYER);
+            String json = playerIndex == -1 ? null : cursor.getString(playerIndex);
 
             // Null or empty text leaves player null. For a group saved without a player list, Gson
             // wrote the text "null", which also parses back to null.
@@ -103,17 +107,39 @@
         return item;
     }
 
+    /**
+     * Fills the group fields from the cursor's current row. Both shapes have all of these
+     * columns, so a missing one is a wrong query and is left to fail in the cursor.
+     */
+    private void readGroupColumns(Cursor cursor) {
+        round = cursor.getString(cursor.getColumnIndex(COLUMN_ROUND));
+        day = cursor.getString(cursor.getColumnIndex(COLUMN_DAY));
+        number = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NUMBER));
+        currentRound = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT_ROUND));
+        tee = cursor.getString(cursor.getColumnIndex(COLUMN_TEE));
+        time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+        epoch = cursor.getLong(cursor.getColumnIndex(COLUMN_EPOCH));
+    }
+
+    /**
+     * Writes the group fields that both row shapes share; keep it in step with
+     * readGroupColumns.
+     */
+    private void putGroupColumns(ContentValues cv) {
+        cv.put(COLUMN_ROUND, round);
+        cv.put(COLUMN_DAY, day);
+        cv.put(COLUMN_GROUP_NUMBER, number);
+        cv.put(COLUMN_CURRENT_ROUND, currentRound);
+        cv.put(COLUMN_TEE, tee);
+        cv.put(COLUMN_TIME, time);
+        cv.put(COLUMN_EPOCH, epoch);
+    }
+
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("round", round);
-        cv.put("day", day);
-        cv.put("group_number", number);
-        cv.put("current_round", currentRound);
-        cv.put("tee", tee);
-        cv.put("time", time);
-        cv.put("epoch", epoch);
-        cv.put("player", gson.toJson(player));
+        putGroupColumns(cv);
+        cv.put(COLUMN_PLAYER, gson.toJson(player));
 
         return cv;
     }
@@ -126,13 +152,7 @@
     public ContentValues getGroupPlayersContentValues(GolfPairingPlayerItem playerItem) {
         ContentValues cv = new ContentValues();
 
-        cv.put("round", round);
-        cv.put("day", day);
-        cv.put("group_number", number);
-        cv.put("current_round", currentRound);
-        cv.put("tee", tee);
-        cv.put("time", time);
-        cv.put("epoch", epoch);
+        putGroupColumns(cv);
         cv.put("player_order", playerItem.order);
         cv.put("display_name", playerItem.name);
         cv.put("id", playerItem.id);
